The notes-app test checks the package, activity and ranks of only some of the shortcuts it reads, and the intent action of only two. A parser that mislabels or misorders a later shortcut, or keeps an intent without an action, would still pass. Every returned shortcut should be checked for these.

The existing anAppsXmlShortcutsAreRead test reads the shortcuts of MAIN and inspects them one by one. The package name and activity are only asserted for the first shortcut, "new_note". Ranks are pinned for the first two, 0 and 1. Intent actions are asserted for "new_note" and for the single archive intent. The "search" shortcut's intents, and the archive shortcut's package, activity and rank, go unchecked. So a parser that attached a later shortcut to the wrong component, or numbered it out of order, would still pass. The same goes for one that let an action-less intent through on a shortcut other than the dropped one.

I prefer a separate test over piling more single assertions into the existing method. The wanted property is uniform: every shortcut read for MAIN belongs to NOTES and to MAIN, every intent it carries has an action, and ranks rise in list order. A loop over the whole list states that once, and it keeps holding if the XML gains shortcuts later. The existing test stays as the detailed example of individual fields. None of its checks is loosened.

Ranks need care. The existing comment says they count up in XML order, but a shortcut in the XML is dropped for its action-less second intent. So I do not know whether the archive shortcut gets rank 2 or 3. Asserting that each rank exceeds the previous one holds either way. For the current data that means 0 then 1, then 2 or 3, starting from a previous value of -1. For the actions, intents without one are dropped together with their shortcut, so every surviving intent must have a non-null action. That needs assertNotNull, which is not imported yet.

An empty list would make the loop pass vacuously. So the test first asserts that the list is not empty, with assertFalse, which is already imported. For "search", its intents are today never looked at. Under the new test, each of them must carry an action. The archive shortcut must report NOTES, MAIN and a rank above search's rank of 1.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +82,27 @@
     }
 
     @Test
+    public void everyReadShortcutBelongsToTheAskedActivity() {
+        List<ShortcutInfoCompat> shortcuts = ImportedShortcutSource.getImportedShortcuts(app, MAIN);
+
+        assertFalse(shortcuts.isEmpty());
+        int previousRank = -1;
+        for (ShortcutInfoCompat shortcut : shortcuts) {
+            ShortcutInfoBase info = (ShortcutInfoBase) shortcut;
+            // Every shortcut is tied to the package and the activity it was asked for.
+            assertEquals(NOTES, info.getPackageName());
+            assertEquals(MAIN, info.getActivity());
+            // Ranks keep counting up in the order the shortcuts are returned.
+            assertTrue(info.getRank() > previousRank);
+            previousRank = info.getRank();
+            // A shortcut with an action-less intent is dropped, so no intent left lacks an action.
+            for (Intent intent : info.getIntents()) {
+                assertNotNull(intent.getAction());
+            }
+        }
+    }
+
+    @Test
     public void anActivityWithoutShortcutsGivesNone() {
         List<ShortcutInfoCompat> shortcuts = ImportedShortcutSource.getImportedShortcuts(app,
                 new ComponentName(NOTES, NOTES + ".SettingsActivity"));
